When the server corrects the text of a notice but keeps its message id, the store ignores the new text. Players who chose "don't show again" are fine, but everyone who opens the notice still sees the stale content. Integrators need a way to accept revised content for the same notice, and to choose whether that revision should be shown again. The current behaviour must stay the default.

Today `put` loads the stored notice and writes only when the list is empty or the message id differs. In that case it builds a fresh `NoticeDomain` with needShown "1" and calls `save`. With the same message id it does nothing, and its own comment says the old content and a stored "0" are kept even when the new content differs. That protects the player's "don't show again" choice, but the text can never be corrected without changing the id, and a new id forces the notice back on everyone.

I want to keep the two-argument `put` exactly as it is, because the platform code calls it with the server's messageId and content, and changing its result there is not part of this. Instead I add an overload that takes a boolean. Different id or no stored notice: it behaves like today, with needShown "1". Same id with equal content: nothing is written. Same id with different content: the new content is stored, and needShown becomes "1" if the flag is true, otherwise it keeps the stored value. I considered making the two-argument version always refresh the content, but that silently changes what existing integrations get. A flag lets the caller decide whether a text correction deserves re-showing.

Both overloads build a notice with id 1, replace the list and save. I move that sequence into a private helper that takes the needShown value, so the two paths cannot drift apart. `save` writes all three keys, so a stored "0" is rewritten as "0" when the flag is false, and the stored format stays three strings under the same keys. The class comment says `put` compares only the message id. That is still true of the old overload, so I extend it to mention that the flagged one also compares content.

Edge cases: content comes from `optString`, so it is probably never null, and the comparison uses `content.equals` the same way `messageId.equals` is already used. A stored notice missing needShown loads as "1", so the false flag keeps "1" there, which is right. A test should pin four cases: a new id resets to "1"; same id and same content writes nothing; same id with new content and false keeps "0" but exposes the new content through `getNotices`; the same with true makes `needsShowing` true.

Example: preferences hold messageId "7", content "Old", needShown "0". Under the present lines, `put("7", "New")` leaves "Old" and "0", and `needsShowing` is false. It still does after the change. With the new `put("7", "New", false)`, preferences hold "7", "New", "0", and `needsShowing` is false. `put("7", "New", true)` stores "7", "New", "1", and `needsShowing` becomes true. `put("7", "Old", true)` writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one notice, always with id 1, and mirrors it to the "sdk_notice" preferences as
  * three strings. load rebuilds the in-memory list from preferences, and put compares the new
- * message id against what load found. update changes only the list, so save must follow for the
+ * message id against what load found; the put that takes a flag also compares the content.
+ * update changes only the list, so save must follow for the
  * choice to persist. needsShowing reads the list, so it reflects preferences only after load or
  * put.
  */
@@ -62,12 +63,31 @@
         // With the same message id nothing is written, so a stored "0" and the old content are
         // kept even when the new content differs.
         if (notices.isEmpty() || !messageId.equals(notices.get(0).getMessageId())) {
-            NoticeDomain notice = new NoticeDomain(messageId, content, "1");
-            notice.setId(1);
-            notices.clear();
-            notices.add(notice);
-            save();
+            replace(messageId, content, "1");
         }
+    }
+
+    /**
+     * Keeps the server's notice like put, but also accepts revised content under the same
+     * message id. When the content differs, it is stored and the notice needs showing again if
+     * showAgainIfChanged is true; otherwise the stored "don't show again" choice is kept. The same
+     * message id with the same content writes nothing.
+     */
+    public void put(String messageId, String content, boolean showAgainIfChanged) {
+        load();
+        if (notices.isEmpty() || !messageId.equals(notices.get(0).getMessageId())) {
+            replace(messageId, content, "1");
+        } else if (!content.equals(notices.get(0).getContent())) {
+            replace(messageId, content, showAgainIfChanged ? "1" : notices.get(0).getNeedShown());
+        }
+    }
+
+    private void replace(String messageId, String content, String needShown) {
+        NoticeDomain notice = new NoticeDomain(messageId, content, needShown);
+        notice.setId(1);
+        notices.clear();
+        notices.add(notice);
+        save();
     }
 
     public void update(long id, String needShown) {
